Once a device's quick-control dialog has been shown, tapping that device again never opens a new dialog until the page is destroyed. This holds even after the first dialog was dismissed or replaced by another one. The status listener registered for the first dialog stays in place, and its presence alone blocks a second dialog. Those stale listeners also stay subscribed to device updates for nothing. A value reported for a page position that the current dialog lacks can also be sent to a binding from an earlier dialog. A device's dialog should always reopen once the previous one is gone, and dialog state should not outlive its dialog.

Today showDpDialog sends the active dp query for a device and then returns early whenever deviceListeners already holds an entry for that uiId. An entry is only added when a dialog is shown, and it is only removed by removeDeviceStatusListener or removeAllDeviceListeners. removeAllDeviceListeners runs from onDestroy, and removeDeviceStatusListener runs only if some caller remembers to do so. Nothing in the dialog flow itself ever removes an entry. The early return therefore means "a dialog for this device was shown at some point", not "a dialog for this device is open now".

Take device "dev1". Its dialog is shown, a DialogStatusListener is put under "dev1", and the user dismisses the sheet. On the next tap, prepareDpDialog resolves uiId "dev1" and calls showDpDialog. The query goes out, containsKey("dev1") is true, and the method returns, so the user sees nothing. Under the new lines, the existing listener is asked whether its own dialog is still showing. It is not, so the flow continues. The stale dev1 listener is unregistered and a fresh dialog and listener replace it.

The same leak happens when a dialog is replaced rather than dismissed. Opening "dev2" while "dev1" is showing cancels dev1's dialog but leaves its listener registered with the device service and in the map. That listener keeps receiving onDpUpdate calls that its isShowing check ignores. It also blocks dev1 from opening again, exactly as in the dismiss case.

I make each listener able to say whether the dialog it feeds is still showing. The listener already holds that dialog, so an isDialogShowing method on DialogStatusListener is enough. I considered hooking a dismiss callback on the dialog, but ShortcutDialog comes from elsewhere, and I would have to check that it exposes such a hook. Asking isShowing at the moment a new dialog is requested needs nothing new from outside and covers both the dismiss and the replace cases. I also considered simply removing the dev1 entry in showDpDialog before the early-return check. That would drop a listener whose dialog is genuinely open and then open a duplicate. Keying the decision on isShowing preserves the existing rule that an open dialog is not duplicated.

Cleanup happens right after the earlier dialog is cancelled. A new removeStaleDeviceListeners walks the map with an iterator and unregisters each DialogStatusListener whose dialog is no longer showing, using pdqppqb as the other removal paths do. It then drops the entry. This relies on cancel making isShowing false straight away, which is probably so because the events arrive on the main thread. The helper needs java.util.Iterator imported. Like removeAllDeviceListeners, it leaves the map untouched when the service lookup fails. In that case a later put for the same uiId still overwrites the old entry. Group dialogs have a null uiId and never register a listener, so they are unaffected except that opening one now also clears stale device listeners. The cleanup runs before view.showBottomSheetDpDialog. A null return from the view therefore still leaves dpList unchanged, but the earlier dialog's listener is now dropped along with the dialog. I reword that comment and the deviceListeners field comment accordingly.

The second piece of leftover dialog state is currentDp. setCurrentDp picks a binding only when pos matches an index, and otherwise keeps whatever currentDp held before. Suppose dialog A had three pages and the user last acted on position 2, then dialog B with two pages is shown. A call of setCurrentDp(2, 50) leaves currentDp on A's binding, so 50 is sent to A's dp code. If no binding was ever picked, the same out-of-range call throws on currentDp.getValue(). With the new lines, currentDp is cleared before the search, and the method returns when no page matches. It is also cleared when a new dialog's bindings are stored, so nothing picked for an earlier dialog survives into the next one.

In-range calls behave exactly as before: the loop still assigns dpList.get(pos), and the type switch and setters are unchanged. The early return for a still-showing dialog of the same device also keeps its behaviour, including repeating the active query first. handleQuickDp, the setters and onDpUpdate are untouched. removeDeviceStatusListener keeps its signature and meaning, so any caller that already unregisters on dismiss still works. The map entry is simply gone by the time the next dialog asks.

A test should show a device dialog, make the fake dialog report isShowing false, and request the same device again. It should then verify a second view.showBottomSheetDpDialog call, one pdqppqb call for the old listener, and one bdpdqbp call for the new one. Another case keeps the first dialog showing and confirms that no second dialog is created while the query is still issued. For currentDp, the test should call setCurrentDp with a pos equal to dpList.size() both before and after an in-range call and check that handleQuickDp is never reached.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +59,8 @@
     /**
      * Keyed by device id; holds the status listener registered when a dialog for that device was
      * shown, so it can be unregistered later and so a second dialog for the same device is not
-     * opened.
+     * opened while the first is still showing. Listeners whose dialog was closed or replaced are
+     * unregistered when the next dialog is shown.
      */
     public Map<String, OnDeviceStatusListener> deviceListeners;
 
@@ -215,29 +217,34 @@
                 }
             });
 
-            // A registered listener means a dialog for this device was already shown, so the query
-            // is repeated but no second dialog is created.
-            if (deviceListeners.containsKey(uiId)) {
+            // A listener whose dialog is still showing means this device's dialog is open, so the
+            // query is repeated but no second dialog is created. A listener left from a dialog
+            // that was closed or replaced does not block a new one; it is dropped below.
+            OnDeviceStatusListener existing = deviceListeners.get(uiId);
+            if (existing instanceof DialogStatusListener
+                    && ((DialogStatusListener) existing).isDialogShowing()) {
                 return;
             }
         }
 
         // Only one dialog is kept: a visible earlier one is cancelled before the new one replaces
-        // it.
+        // it, and the listeners of dialogs that are no longer showing are unregistered.
         if (null != dialog) {
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
             dialog = null;
         }
-        // If the view returns null, dpList and the listeners stay unchanged, but the earlier
-        // dialog has already been dropped.
+        removeStaleDeviceListeners();
+        // If the view returns null, dpList stays unchanged, but the earlier dialog and its
+        // listener have already been dropped.
         dialog = view.showBottomSheetDpDialog(dpList, uiId);
         if (null != dialog) {
             // Bindings are stored only alongside a shown dialog, which keeps this.dpList aligned
-            // with the pages of this.dialog.
+            // with the pages of this.dialog; a binding picked for an earlier dialog is forgotten.
             this.dpList = dpSupportList;
             this.dialog = dialog;
+            currentDp = null;
 
             if (null != uiId) {
                 AbsDeviceService absDeviceService = (AbsDeviceService) ServiceLocator.getService(AbsDeviceService.class.getName());
@@ -271,6 +278,14 @@
             this.dialog = dialog;
             this.uiId = uiId;
             this.dpList = dpList;
+        }
+
+        /**
+         * Whether the dialog this listener feeds is still on screen; a listener whose dialog has
+         * been closed or replaced is stale.
+         */
+        public boolean isDialogShowing() {
+            return null != dialog && dialog.isShowing();
         }
 
         @Override
@@ -359,13 +374,17 @@
             return;
         }
 
-        // Selects the binding at page position pos; if pos is outside the list, currentDp keeps
-        // its previous value.
+        // Selects the binding at page position pos; a pos outside the list matches no page of the
+        // current dialog, so nothing is sent rather than reusing an earlier binding.
+        currentDp = null;
         for (int i = 0, size = dpList.size(); i < size; i++) {
             if (pos == i) {
                 currentDp = dpList.get(i);
                 break;
             }
+        }
+        if (null == currentDp) {
+            return;
         }
         String msg = "setCurrentDp:" + currentDp.getValue().getType();
         // The binding's dp type decides the cast of dpResult: Boolean for bool, Integer for value
@@ -533,4 +552,28 @@
         }
     }
 
+    /**
+     * Unregisters and forgets every listener whose dialog is no longer showing, so a closed or
+     * replaced dialog neither keeps receiving updates nor blocks a new dialog for its device; a
+     * missing service leaves the map unchanged.
+     */
+    public final void removeStaleDeviceListeners() {
+        if (null == deviceListeners || deviceListeners.isEmpty()) {
+            return;
+        }
+        AbsDeviceService absDeviceService = (AbsDeviceService) ServiceLocator.getService(AbsDeviceService.class.getName());
+        if (absDeviceService == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, OnDeviceStatusListener>> iterator = deviceListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            OnDeviceStatusListener listener = iterator.next().getValue();
+            if (listener instanceof DialogStatusListener
+                    && !((DialogStatusListener) listener).isDialogShowing()) {
+                absDeviceService.pdqppqb(listener, null);
+                iterator.remove();
+            }
+        }
+    }
+
 }
